The channel's image block can produce an invalid RSS 2.0 feed. Whatever string sits in the image height or width is written straight into the output. That includes text that is not a number, zero, negative values, and numbers above the limits RSS 2.0 sets: 144 for width and 400 for height. A feed reader may then reject the image or the whole feed.

The image element should only carry a height or width that is a positive whole number within those limits. Any other value should be left out, as if it were empty. The required title, url and link checks stay as they are.

Today `writeImage` gates the optional height and width on length alone. If `getImageHeight()` returns anything non-empty, it is XML-escaped and wrapped in a height element, and the same goes for `getImageWidth()`. The setters store any string, so nothing on the way in keeps these values sane. The description is free text and that treatment suits it, but height and width are numbers with a fixed range in RSS 2.0. Width may be at most 144 pixels and height at most 400. A value like "wide", "0", "-5" or "600" passes the length test and is emitted as is.

Two examples show the difference. With height "600" and width "88", the current code writes `<height>600</height>` and `<width>88</width>`. With the new lines the height element is dropped and the width element stays as `<width>88</width>`. With height " 31 ", which a form field could easily produce, the current code writes `<height> 31 </height>` with the spaces inside. The new code trims it before parsing and writes `<height>31</height>`.

I could validate in `setImageHeight` and `setImageWidth` and throw `RssException` on bad input. That would change what callers get today from setters that currently accept anything. A channel loaded from an existing feed with an oversized image would also start failing. The getters should keep returning exactly what was stored. The problem is only what gets serialized, so the fix belongs in `writeImage`, at the point where the element is written. This also matches how the method already treats an empty value: it quietly omits the element rather than failing.

I'll add a small private static helper that takes the raw string and a maximum. It trims the string, parses it with `Integer.parseInt`, and returns the number if it lies between 1 and the maximum, or -1 otherwise. A `NumberFormatException` also maps to -1. An empty string throws that exception, so an unset height or width still produces no element, exactly as today. `writeImage` then calls the helper once per dimension, holds the result in a local, and appends the element only when the result is positive. Because the emitted text is the parsed integer, it can only contain digits, so escaping is no longer needed for these two elements. The description, title, url and link still go through `escapeXml` unchanged.

The two limits are worth naming rather than leaving as bare 144 and 400 in the calls. I'll put them as private static final constants at the top of the class, with a short comment tying them to RSS 2.0. Keeping them private leaves the public surface unchanged.

Some edge cases. `Integer.parseInt` accepts a leading plus sign and leading zeros, so "+88" and "088" both become 88. That is harmless, and the output is normalized. A value too large for an int throws and is omitted, the same as any out-of-range number. Decimals like "31.5" are rejected, which is correct because the spec asks for pixel counts. The getters' `RssException` is unchecked here, since `writeImage` already calls them without declaring it, so the helper needs no new exception handling beyond the parse.

The doc comment on `writeImage` currently says every value is XML-escaped. That is no longer true for height and width, so it needs to say that these two are written only when they hold a whole number in range, and that other values leave the element out. The CRLF line endings and the element order stay as they are.

A test should pin down a few cases. Height "600" is omitted while width "144" is kept. Width "145" is omitted. "0" and "-1" are omitted for both. Non-numeric text is omitted. " 31 " comes out as `<height>31</height>`. Empty values still produce neither element. The whole image block is still skipped when title, url or link is empty.

@@ -4,6 +4,16 @@
  * An RSS channel.
  */
 public class RssChannel extends XmlElement2 {
+
+	/**
+	 * Largest image width, in pixels, that RSS 2.0 allows.
+	 */
+	private static final int MAX_IMAGE_WIDTH = 144;
+
+	/**
+	 * Largest image height, in pixels, that RSS 2.0 allows.
+	 */
+	private static final int MAX_IMAGE_HEIGHT = 400;
 
 	/**
 	 * Empty title and description. clone builds its copy through this constructor.
@@ -379,7 +389,9 @@
 
 	/**
 	 * Nothing is written unless title, url and link are all non-empty. Description, height and
-	 * width are optional. Each value is XML-escaped, and every line ends with CRLF.
+	 * width are optional. Height and width are written only when they hold a whole number from 1
+	 * up to MAX_IMAGE_HEIGHT or MAX_IMAGE_WIDTH; any other value leaves that element out. The
+	 * remaining values are XML-escaped, and every line ends with CRLF.
 	 */
 	public void writeImage(StringBuffer sb) {
 		if (getImageTitle().length() == 0 || getImageUrl().length() == 0 || getImageLink().length() == 0)
@@ -392,14 +404,29 @@
 			sb.append("<description>" + escapeXml(getImageDescription(), false) + "</description>\r\n");
 		}
 
-		if (getImageHeight().length() > 0) {
-			sb.append("<height>" + escapeXml(getImageHeight(), false) + "</height>\r\n");
+		int height = parseImageDimension(getImageHeight(), MAX_IMAGE_HEIGHT);
+		if (height > 0) {
+			sb.append("<height>" + height + "</height>\r\n");
 		}
 
-		if (getImageWidth().length() > 0) {
-			sb.append("<width>" + escapeXml(getImageWidth(), false) + "</width>\r\n");
+		int width = parseImageDimension(getImageWidth(), MAX_IMAGE_WIDTH);
+		if (width > 0) {
+			sb.append("<width>" + width + "</width>\r\n");
 		}
 		sb.append("</image>\r\n");
+	}
+
+	/**
+	 * Parses an image dimension, returning -1 when the trimmed value is not a whole number between
+	 * 1 and max.
+	 */
+	private static int parseImageDimension(String value, int max) {
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return (parsed > 0 && parsed <= max) ? parsed : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
